When someone has scrolled down the live liquidation list, pushed records still go in at the top. Nothing tells the reader that they arrived, and once the list is full the oldest rows, possibly the ones being read, are dropped.

Let a host opt in to holding pushed records, at most the latest 1000, while the reader is away from the top. The host should learn how many are waiting and be able to jump to them. They should appear newest first on return to the top. Releasing the push topic or replacing the list discards them. Hosts that do not opt in see no difference.

Today `addTask` hands everything in `cache` to `addPushData` as soon as it runs, wherever the list is scrolled. `addPushData` reads the first visible position before the insert, but uses it only to decide whether to scroll back to position 0. The insert itself is unconditional: `adapter.addAll(0, data)` runs for any non-empty batch that passes the currency and exchange filter.

This hurts a reader further down in two ways. First, there is no signal that newer rows exist, because a first visible position above 2 means no scroll and nothing else is reported. Second, the list keeps at most 1000 items by dropping the oldest from the end, so every batch pushed into a full list removes rows from exactly the part that a patient reader may be looking at.

Take a list of 200 rows with first visible position 40, and five matching pushes followed by a quiet 600 ms. Under the present lines the five rows land at positions 0 to 4, the row at position 40 moves to 45, and the host hears nothing. With holding on, the list stays at 200 rows and the host is told 5. Three more pushes raise that to 8. When the reader comes to rest at position 1, the flush is scheduled, and 600 ms later, if no push restarts the delay, all eight rows go in, the list scrolls to 0 and the host is told 0.

The full list shows the second problem more sharply. With 1000 rows loaded and the reader at the end, 30 matching pushes currently cost the 30 oldest rows, which are the ones on screen. With holding on, none of those rows go until the reader has returned to the top, where losing the tail no longer matters to them.

I make this opt-in through a listener instead of a plain boolean. Holding rows without telling anyone would make a live list look frozen, so the host that turns it on should also be the one that receives the count. `MarketFragmentLiquidationStubBinding` exposes this view to its host as a field, and such existing hosts must keep the behaviour they have. With no listener, the hold branch is never taken and `heldCount` stays 0, so the new calls in `unsubscribe` and `setData` do nothing.

The natural place for the decision is `addTask`, not `onPush`. `addTask` already runs on the main looper, where reading the layout position is safe, and it already owns the moment when `cache` is emptied. Refusing records in `onPush` would need a third buffer next to `cache` and `backup`. Leaving held records in `cache` needs only a number: after a hold the whole cache is held, and later pushes are appended behind it, so the first `heldCount` entries are always the held ones.

Returning to the top should not insert synchronously from the scroll callback. I schedule `addTask` with the same 600 ms delay that `onPush` uses, so a burst in progress still restarts the wait, and the position is checked again when the task runs. If the reader has scrolled away in the meantime, the records simply stay held. The host's jump uses `scrollToPosition(0)` followed by the same scheduling, because a smooth scroll from hundreds of rows down would take too long.

Order needs care. `cache` is in arrival order and the insert keeps that order, so the oldest record of a batch ends up on top. That is barely noticeable for a short burst, but a held batch can span minutes and would put stale rows above fresh ones. I therefore pass `cache.asReversed()` when something has been held. Ordinary batches keep their present order, since changing that is a separate question.

The hold also needs a bound, because a reader can stay scrolled down for a long time. Records that do not match the currency and exchange filter are removed when the hold is made, using the same predicate that `addPushData` applies, so the count never promises rows that would later be filtered out. Of the rest, only the latest 1000 are kept, which equals what the list itself can show.

Held records must not outlive their context. A level change is not covered by the currency and exchange predicate, so `unsubscribe` drops them together with the pending task. `setData` drops them too, because a freshly loaded first page probably already contains them. Only the held entries go; records that arrived after the last hold remain in `cache`, as they do now. One consequence is that a host which unsubscribes while in the background loses its held records and should refresh on return. Whether the push receiver runs on the main thread still has to be checked, since `setData` now touches `cache` as well.

The empty and error states are a trap. `addPushData` restores the content state when rows arrive, but an old scroll position could survive behind an error screen, where the reader has no list to scroll. I hold only while `stateLayout.isContent` is true, so a push can still bring the list back. Turning the listener off while records are held schedules a flush, otherwise they would wait for the next push.

A test should pin down that without a listener a push at position 40 is still inserted; that with one the adapter is untouched and the count is 5, then 8; and that returning to the top yields newest-first rows and a count of 0. It should also check that first visible position 2 inserts while 3 holds, that 1001 held records are reported as 1000, and that both `unsubscribe` and `setData` report 0 and leave nothing held to insert later.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.R
 import com.evretra.bls.market.cryptocurrency.bean.AmountLevel
 import com.evretra.bls.market.cryptocurrency.bean.CurrencyExchangeBean
@@ -80,6 +81,13 @@
   private var fixedHeight = 0
 
   /**
+   * When onHeldPush is set, pushed records are held while the list is scrolled past its first three
+   * rows. The first heldCount entries of cache are the held ones.
+   */
+  private var onHeldPush: ((Int) -> Unit)? = null
+  private var heldCount = 0
+
+  /**
    * cache holds pushes waiting for the next flush. backup holds pushes that arrived while updateUI
    * was 1, and they move into cache on the next push that sees updateUI at 0.
    */
@@ -97,6 +105,13 @@
     orientation = VERTICAL
     binding.rvList.setHasFixedSize(true)
     binding.rvList.itemAnimator = null
+    binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && heldCount > 0 && isNearTop()) {
+          scheduleFlush()
+        }
+      }
+    })
   }
 
   /**
@@ -273,9 +288,30 @@
     // Drops any pending addTask, so records buffered for the old topic are not flushed after the
     // switch.
     handler.removeCallbacksAndMessages(null)
+    dropHeld()
+  }
+
+  /**
+   * Holds pushed records while the user is scrolled away from the top and reports how many are
+   * waiting, 0 once they are shown or dropped. Passing null turns holding off.
+   */
+  fun setHeldPushListener(listener: ((count: Int) -> Unit)?) {
+    onHeldPush = listener
+    if (listener == null && heldCount > 0) scheduleFlush()
+  }
+
+  /**
+   * Jumps to the top of the list, where the held records are then inserted.
+   */
+  fun showHeldPush() {
+    if (heldCount == 0) return
+    binding.rvList.scrollToPosition(0)
+    scheduleFlush()
   }
 
   fun setData(dataList: List<LiquidationMonitoringBean>) {
+    // Held records are older than the page that replaces the list.
+    dropHeld()
     if (dataList.isEmpty()) showEmpty() else {
       binding.llHeader.isVisible = true
       binding.stateLayout.showContent()
@@ -326,7 +362,7 @@
 
   private fun onPush(data: LiquidationMonitoringBean) {
     // Each push cancels and reposts the flush. Records therefore build up until 600 ms pass with
-    // no push, and then all of them are inserted in one go.
+    // no push, and then all of them are inserted, or held, in one go.
     handler.removeCallbacks(addTask)
     if (updateUI == 0) {
       if (backup.isNotEmpty()) {
@@ -344,10 +380,17 @@
     updateUI = 1
     try {
       if (cache.isNotEmpty()) {
-        // cache is cleared only after addPushData returns without an exception. If it throws, the
-        // same records are retried on the next flush.
-        addPushData(cache)
-        cache.clear()
+        // Outside the content state there is no list to scroll back, so nothing is held then.
+        if (onHeldPush != null && binding.stateLayout.isContent && !isNearTop()) {
+          holdCache()
+        } else {
+          // cache is cleared only after addPushData returns without an exception. If it throws, the
+          // same records are retried on the next flush. A held batch can span minutes, so it goes
+          // in newest first.
+          addPushData(if (heldCount > 0) cache.asReversed() else cache)
+          cache.clear()
+          updateHeldCount(0)
+        }
       }
     } catch (e: Exception) {
       LogUtil.printException(e)
@@ -355,16 +398,45 @@
     updateUI = 0
   }
 
+  private fun scheduleFlush() {
+    handler.removeCallbacks(addTask)
+    handler.postDelayed(addTask, 600L)
+  }
+
+  private fun holdCache() {
+    cache.retainAll { matchesFilter(it) }
+    // The list shows at most 1000 items, so only the latest 1000 are worth holding.
+    if (cache.size > 1000) cache.subList(0, cache.size - 1000).clear()
+    updateHeldCount(cache.size)
+  }
+
+  private fun dropHeld() {
+    cache.subList(0, heldCount).clear()
+    updateHeldCount(0)
+  }
+
+  private fun updateHeldCount(count: Int) {
+    if (heldCount == count) return
+    heldCount = count
+    onHeldPush?.invoke(count)
+  }
+
+  private fun isNearTop(): Boolean {
+    val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+    return layoutManager.findFirstVisibleItemPosition() <= 2
+  }
+
+  // Pushed records can belong to other filters. Only records matching the current currency and
+  // exchange are shown, and a blank filter matches everything.
+  private fun matchesFilter(item: LiquidationMonitoringBean): Boolean =
+    (item.coin == currency || currency.isBlank()) && (item.exchange == exchange || exchange.isBlank())
+
   private fun addPushData(dataList: MutableList<LiquidationMonitoringBean>) {
-    // Pushed records can belong to other filters. Only records matching the current currency and
-    // exchange are shown, and a blank filter matches everything.
-    val data =
-      dataList.filter { (it.coin == currency || currency.isBlank()) && (it.exchange == exchange || exchange.isBlank()) }
+    val data = dataList.filter { matchesFilter(it) }
     if (data.isNotEmpty()) {
-      val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
       // The first visible position is read before the insert. This tells whether the user was at
       // the top of the list before the new rows shifted it.
-      val first = layoutManager.findFirstVisibleItemPosition()
+      val nearTop = isNearTop()
       adapter.addAll(0, data)
       // keep at most 1000 items, dropping the oldest from the end
       var cur = adapter.itemCount - 1
@@ -374,7 +446,7 @@
       }
       // The list follows new rows only when the user was within the first three rows. A result of
       // -1, meaning nothing is visible, also counts as near the top.
-      if (first <= 2) {
+      if (nearTop) {
         binding.rvList.smoothScrollToPosition(0)
       }
       // A push can arrive while the empty or error state is showing, so the content state is
